The permission screen forgets its state whenever the fragment is recreated, for example on rotation. A rationale that was showing comes back hidden, so onStart asks for the camera again even though the user has already declined. If the fragment is recreated while the system permission dialog is still up, onStart fires a second request on top of the first one. The screen should come back exactly as the user left it: a visible rationale stays visible, and a request that is still waiting for its answer is not made again.

Today onStart decides between three outcomes. It navigates to the camera when CAMERA is granted. It does nothing when the rationale panel, binding.secondView cast to a LinearLayout, is visible. Otherwise it calls permissionLauncher.launch(Manifest.permission.CAMERA). The only memory the fragment has of an earlier refusal is the visibility of that panel. PermissionResultCallback sets it to View.VISIBLE when the answer comes back and the rationale should be shown. The fragment itself keeps no record that a request is already out.

That memory lives only in the view. On a configuration change, onCreateView inflates R.layout.fragment_permission again and builds a new PermissionBinding, so the panel returns with whatever visibility the layout declares. That is probably hidden, because the callback has to switch it on explicitly. The fragment saves nothing in onSaveInstanceState, and it does not read the Bundle handed to onCreateView, which the code names bundle. Nothing carries the panel's state across recreation.

Take one input under the present code: the user has denied the permission, the rationale is showing, and the device rotates. The new onStart finds the destination is permissions_fragment and the permission is not granted. The new panel is not visible, so it logs "permission not granted yet - requesting permissions" and launches again. The user sees the dialog they just dismissed, or the system answers at once and the rationale reappears after a flicker. Under the new code the restored flag sets the panel visible in onCreateView. onStart then takes the existing branch that logs "permission not granted yet - permissionRationale is visible" and makes no request.

The second input is rotation while the system permission dialog is still on screen. The ActivityResultRegistry probably keeps the pending request across recreation and delivers its result to the launcher registered by the new fragment instance. The present onStart does not know this and launches a second request. Under the new code the fragment keeps a requestInFlight flag. It sets the flag just before launch and saves it in the instance state. The restored fragment sees the flag and logs "permission not granted yet - request already pending" instead of launching. The outstanding result still arrives through the launcher.

That flag has to be cleared when the answer comes back, and the answer goes to PermissionResultCallback, which lives in another package. I do not want to change that class, and other code constructs it with the fragment. So the constructor keeps building new PermissionResultCallback(this), holds it as an ActivityResultCallback<Boolean>, and registers a small anonymous ActivityResultCallback in its place. That callback clears requestInFlight and then forwards the Boolean to the original. The forwarding is safe because registerForActivityResult with RequestPermission already requires the callback to accept a Boolean. PermissionResultCallback keeps reading fragment.binding and setting secondView visible exactly as before. Registration still happens in the constructor, so it still comes before the fragment is created. I use an anonymous class rather than a lambda because this file hands listeners around as class instances, not lambdas.

The saved state consists of two booleans under two private keys. onSaveInstanceState reads the panel's real visibility when binding is set. When binding is not set, it falls back to the value restored earlier. That covers a fragment that is saved again before its view has been recreated, which can happen in a back stack. Restoring happens in a new onCreate override rather than in onCreateView. onCreate runs once per instance, even when no view is ever created. The flag is therefore in place before any result can be delivered and before onStart runs. onCreateView only applies the remembered visibility to the freshly inflated panel, just after the binding is built. The settings button wiring and the returned root stay as they are.

I considered asking ActivityCompat.shouldShowRequestPermissionRationale in onStart instead of persisting the panel. That would make the decision depend on platform heuristics that answer false both before the first request and after a permanent denial. That changes when the rationale appears, and deciding that is PermissionResultCallback's job. Persisting what the screen was actually showing keeps that class as the single authority and only stops the fragment from losing its answer.

The granted branch also clears requestInFlight. The user might grant from the settings screen reached through the settings button while a dialog result is still pending somewhere. Navigation leaves this destination anyway, but a stale true flag would block a later request if the user returns here after revoking the permission. The branch's log message, its empty Bundle and the navigate call with R.id.action_permissions_to_camera do not change.

One edge case is a flag that stays true because no result ever arrives. The registry is designed to deliver pending results after recreation, and after process death it restores its own pending keys as well. The flag and the registry are saved through the same instance state, so they should agree. If the registry drops the request, it very likely drops our saved state too. A fragment created without a saved Bundle starts with both fields false and behaves exactly as it does now.

Another case is the rationale showing while the permission has meanwhile been granted from settings. The granted check comes first in onStart, so it still wins and navigates, just as it does today. The destination guard at the top of onStart is unchanged. A fragment that is no longer the current destination still only logs "current destination is not permission fragment".

Some comments have to move with this. The class header says onStart either navigates, leaves a visible rationale alone, or launches. It gains the pending-request case and a sentence about surviving recreation. The comment before launch says the request is made again on every start until it is granted or the rationale is visible. That is no longer the whole truth, since an outstanding request now also suppresses a new one. The import list gains androidx.activity.result.ActivityResultCallback, from the activity library the file already uses.

A test should recreate the fragment with the rationale visible, using a FragmentScenario with recreate() and a denied permission. It should assert that the panel is visible after recreation and that the launcher is not called again. A second test should launch, recreate before delivering a result, and check that no second launch happens. It should then deliver false and check that the flag is cleared and the rationale shows. A third should deliver true after recreation and confirm navigation to the camera. For a fresh fragment, the first start should still log "permission not granted yet - requesting permissions" and launch exactly once.

@@ -3,8 +3,10 @@
  * constructor, since registerForActivityResult must be called before the fragment is created.
  * onCreateView builds the binding from the settings button and the rationale panel. onStart acts
  * only when this fragment is the current navigation destination. It then either navigates to the
- * camera, leaves a visible rationale alone, or launches the request. Each branch calls prepare and
- * then logs its decision.
+ * camera, leaves a visible rationale alone, waits on a request that is still pending, or launches
+ * the request. Each branch calls prepare and then logs its decision. Whether the rationale is
+ * showing and whether a request is pending are saved with the instance state, so recreating the
+ * fragment neither hides the rationale nor asks a second time.
  */
 package com.ixnetia.ocr.camera;
 
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -47,16 +50,42 @@
 
 public final class PermissionsFragment extends Fragment {
     public static final int initFlag = 0;
+    private static final String STATE_RATIONALE_VISIBLE = "permission_rationale_visible";
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
     /**
      * Set in onCreateView and read in onStart. Reading it before the view exists throws the
      * uninitialized-property exception.
      */
     public PermissionBinding binding;
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * True from launch until the result arrives, also across recreation, so onStart does not ask
+     * again while the system dialog is still waiting for an answer.
+     */
+    private boolean requestInFlight;
+    /** Rationale visibility restored from the saved state, applied when the view is recreated. */
+    private boolean rationaleWasVisible;
 
     public PermissionsFragment() {
         // The permission result goes to PermissionResultCallback, which opens the camera or shows the rationale.
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this));
+        // The pending flag is cleared first, so a later onStart may ask again if still needed.
+        final ActivityResultCallback<Boolean> resultCallback = new PermissionResultCallback(this);
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                PermissionsFragment.this.requestInFlight = false;
+                resultCallback.onActivityResult(granted);
+            }
+        });
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.requestInFlight = bundle.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            this.rationaleWasVisible = bundle.getBoolean(STATE_RATIONALE_VISIBLE, false);
+        }
     }
 
     @Override
@@ -73,6 +102,11 @@
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.permission_rationale);
             if (linearLayout != null) {
                 this.binding = new PermissionBinding((ConstraintLayout) inflate, button, linearLayout, 19);
+                // A rationale that was showing before recreation is shown again, so onStart keeps
+                // waiting on the settings button instead of asking once more.
+                if (this.rationaleWasVisible) {
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
                 // The settings button gets a CameraClickListener that holds this fragment.
                 button.setOnClickListener(new CameraClickListener(7, this));
                 PermissionBinding permissionBinding = this.binding;
@@ -85,6 +119,20 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view the value restored earlier is kept, so a second save loses nothing.
+        boolean rationaleVisible = this.rationaleWasVisible;
+        PermissionBinding permissionBinding = this.binding;
+        if (permissionBinding != null) {
+            rationaleVisible = ((LinearLayout) permissionBinding.secondView).getVisibility() == View.VISIBLE;
+        }
+        bundle.putBoolean(STATE_RATIONALE_VISIBLE, rationaleVisible);
+        bundle.putBoolean(STATE_REQUEST_IN_FLIGHT, this.requestInFlight);
     }
 
     @Override
@@ -101,6 +149,8 @@
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 MathUtils.getInstance().prepare();
                 OfferingsResult.log("permission already granted - navigating to Camera");
+                // A grant from the settings screen makes any pending answer irrelevant.
+                this.requestInFlight = false;
                 NavController host = NavHostFragment.findNavController(this);
                 Bundle bundle = new Bundle();
                 host.getClass();
@@ -118,12 +168,18 @@
                 if (linearLayout.getVisibility() == View.VISIBLE) {
                     MathUtils.getInstance().prepare();
                     OfferingsResult.log("permission not granted yet - permissionRationale is visible");
+                } else if (this.requestInFlight) {
+                    // A request made before recreation still waits for its answer, which the
+                    // launcher delivers to this instance, so no second request is made.
+                    MathUtils.getInstance().prepare();
+                    OfferingsResult.log("permission not granted yet - request already pending");
                 } else {
                     MathUtils.getInstance().prepare();
                     OfferingsResult.log("permission not granted yet - requesting permissions");
                     // The result arrives later in PermissionResultCallback. Because onStart runs
                     // on every start, the request is made again each time until the permission is
-                    // granted or the rationale is visible.
+                    // granted or the rationale is visible, but never while one is still pending.
+                    this.requestInFlight = true;
                     this.permissionLauncher.launch(Manifest.permission.CAMERA);
                 }
             }
